Reloading the first page of a venue list leaves the old items in place and adds the new ones after them, so a refresh shows every venue twice unless the caller empties the list beforehand. The shared list is also filled item by item from the loading thread while the screen may be reading it. A successful first-page load should replace what is there, later pages should still append, and a failed load should leave the items alone. List and total should change together on the Handler's thread before its message arrives, and that message should report the page actually requested.

The loader writes its result straight into the GFDdyListInfo it was given. Each parsed DdyBean goes into listInfo.datas with add, and the comment above that call admits the consequence: the list is never cleared here, so loading page 1 again puts the fresh items behind the earlier ones. A caller can empty the list itself, but then it has to do so before the request, and if the request fails the user is left with an empty list where a usable one stood a moment ago.

There is a second problem in the same place. The add calls happen inside run, on the loader thread, one item at a time, while listInfo is an object shared with whoever started the load. DdyTabView passes its listInfo and its handle to the constructor, so the view and the loader hold the same object. If an adapter is bound to datas, which is probably so, it can see a half-filled list or a count that changes before it has been notified. Clearing the list from the loader thread would make this worse, because the view could then catch it empty.

So replacing on page 1 and moving the write to the right thread belong together. I collect the beans in a local list called items while the loop runs, and only when the whole page is parsed do I hand it over. The handover is a Runnable posted to the same Handler that receives the result message. It calls applyPage, which sets total_count, clears datas if the page is 1, and adds all the items in one go.

The order matters: the message is what tells the caller to redraw, so the data must be in place by then. Posting the Runnable first and sending the message second gives that, since both go to the same queue without delay and the queue keeps them in order. The message keeps its shape, with what, the error code, the page and the server msg, so existing handling code needs no change. I prefer this to putting the beans into the message, because that would force every receiver to do the merging itself.

The page number needs care as well. At present listInfo.page is read once for the request and again when the message is built, with the network call between the two. If the caller moves listInfo.page in that time, the message names a page that was not the one loaded. Now that the number also decides between replacing and appending, a late read could clear the list for the wrong response. I read it once into a local page and use that for the request, for applyPage and for the message.

Take a list holding 20 venues when page 1 is loaded again and the server returns 20. Under the present lines datas ends with 40 entries, the first 20 stale. Under the new lines it ends with the 20 new ones. For page 2 with another 20 items, both versions end with 40, as they should. And if page 2 is requested but listInfo.page has been set to 1 before the reply is handled, today's message reports 1, while the new one reports 2 and the items are appended.

The edge cases come out reasonably. When error is not 0 nothing is posted, so datas and total_count keep their values and only the message goes out. A first page that comes back with no items empties the list, which is right for a search with no matches. A caller that already clears datas before reloading gets the same result as before, because clearing an empty list does nothing. One thing I leave alone is a page 2 reply that arrives after a refresh of page 1: it is still appended, and avoiding that remains the caller's business.

I keep the filter setup where it is. project_array and setFilter still run on the loader thread when get_option is 1, because fetching the project list probably touches the local database and should not move to the Handler's thread. The one shift there is that total_count is assigned after setFilter instead of before it. I expect setFilter has no interest in that number, but it is worth a quick check.

A test should use a Handler on a looper it can drive. It should pin down that a second page 1 load leaves only the new items, that page 2 appends, and that an error reply changes neither datas nor total_count. It should also check, from inside handleMessage, that the new items are already present, and that arg2 holds the requested page even when listInfo.page is altered during the request.

@@ -2,8 +2,10 @@
  * Loads one page of a venue type's list on a background thread into the GFDdyListInfo, which is
  * also the SimpleBean whose id is sent as the type. On the first call, while no filters exist, it
  * asks for filter options and builds them with the local project list. Later calls send each
- * filter's chosen id under its key. The Handler gets what, the error code, the page number and the
- * server msg.
+ * filter's chosen id under its key. The items and the total count are put into the GFDdyListInfo on
+ * the Handler's thread: page 1 replaces the items already there, later pages are appended, and a
+ * failed load leaves them as they are. After that the Handler gets what, the error code, the number
+ * of the requested page and the server msg.
  */
 package app.ddy.task;
 
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GFDdyListLoader extends Thread {
     GFDdyListInfo listInfo;
     private Handler handler;
@@ -40,7 +45,10 @@
         SecureRequestParams params = new SecureRequestParams();
         params.putString("t_typeid", ((SimpleBean) listInfo).id);
         params.putString("area", listInfo.area_s);
-        params.putInt("page", listInfo.page);
+        // Read once: the caller may change listInfo.page while the request is running, and the
+        // result has to be handled as the page that was asked for.
+        final int page = listInfo.page;
+        params.putInt("page", page);
         params.putInt("per_page", listInfo.per_page);
 
         // get_option is 1 only while filter is empty; the loop below then sends nothing.
@@ -56,7 +64,9 @@
         String msg = JsonBeanUtil.getString(json, "msg");
 
         if (error == 0) {
-            listInfo.total_count = JsonBeanUtil.getInt(json, "total_count");
+            // Collected here first; listInfo gets both together in applyPage.
+            final int total_count = JsonBeanUtil.getInt(json, "total_count");
+            final List<DdyBean> items = new ArrayList<DdyBean>();
             if (get_option == 1) {
                 listInfo.project_array = ProjectDb.getProjectList();
                 listInfo.setFilter(json, "state");
@@ -72,13 +82,32 @@
                 if (ddybean.logo.indexOf("http") == -1) {
                     ddybean.logo = ApiUrls.loadUrlConfig().file_path_url + ddybean.logo;
                 }
-                // Items are appended and datas is never cleared here, so loading page 1 again adds
-                // to the earlier items unless the caller empties the list.
-                listInfo.datas.add(ddybean);
+                items.add(ddybean);
             }
+
+            // Posted before the message below, so the list is up to date when that one arrives.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPage(page, total_count, items);
+                }
+            });
         }
-        Message msg2 = handler.obtainMessage(what, error, listInfo.page, msg);
+        Message msg2 = handler.obtainMessage(what, error, page, msg);
         handler.sendMessage(msg2);
     }
 
+    /*
+     * Puts one loaded page into listInfo. Runs on the Handler's thread, so that whoever shows
+     * datas there never sees a half-filled list.
+     */
+    private void applyPage(int page, int total_count, List<DdyBean> items) {
+        listInfo.total_count = total_count;
+        // Page 1 starts the list afresh, every other page continues it.
+        if (page == 1) {
+            listInfo.datas.clear();
+        }
+        listInfo.datas.addAll(items);
+    }
+
 }
